The gift screen always opens on the first page. A screen that links here cannot show the second list directly, so the user has to tap or swipe over. Callers should be able to ask for the second page when opening, and that list should still load once shown.

Today the activity's initData builds the two fragments, sets the adapter and registers it as the page-change listener. Nothing reads the launching intent, so the pager always starts on page 0. The second fragment loads only when onPageSelected calls its init(), which calls load() and posts a refresh on listView. If a caller wanted page 1 and I simply called onCheckOn() at the end of initData, the chain would run before the fragment has a view. That chain is the checkbox listener, then setCurrentItem(1, true), then onPageSelected(1), then fragment.init(). While the ViewPager has not laid out yet, it probably still dispatches onPageSelected, and listView would be null, so load() would throw.

So I add a public intent key, EXTRA_SHOW_GIVE_ON, named after the button that selects page 1. When the intent carries it as true, initData calls onCheckOn(). That reuses the existing path from checkbox to pager to onPageSelected, so the checkbox, pager and lazy load stay in step, and I do not have to set the current item and the checkbox separately. To make the early init() safe, MyFragment gets a pendingInit flag. If init() runs while listView is still null, it records the request and returns without setting init. The fragment's initData then loads when the type is "2" or when pendingInit is set. I prefer this to skipping init() in onPageSelected, because the fragment itself knows when its view is ready.

The callers that start this activity pass no such extra. For them getBooleanExtra returns false, so they still open on page 0 and only the type "2" list loads at first. Consider an intent with EXTRA_SHOW_GIVE_ON set to true. Today it shows page 0 with the type "2" list. With the change it shows page 1, the checkbox is checked, and the type "1" list loads once its view exists. A later swipe to page 1 still finds init true and does not reload. When a fragment is restored from saved state, the pending mark set on the fresh list entry is probably dropped, because instantiateItem swaps in the restored fragment. That case is outside this feature and still needs checking.

A test should open the activity with the extra and check three things: the pager is on item 1, titleCheck is checked, and the type "1" list refreshes exactly once. A test without the extra should still see item 0.

@@ -95,7 +95,16 @@
 		// The adapter also listens for page changes, so it can start a lazy load and update the
 		// checkbox.
 		viewPager.setOnPageChangeListener(adapter);
-	}
+
+		// Callers may ask to open on page 1. Checking the box moves the pager, and the page
+		// change starts the lazy load.
+		if(getIntent().getBooleanExtra(EXTRA_SHOW_GIVE_ON, false)) {
+			onCheckOn();
+		}
+	}
+
+	/** Intent extra: true opens the screen on page 1 (type "1") instead of page 0. */
+	public static final String EXTRA_SHOW_GIVE_ON = "showGiveOn";
 
 	@Override
 	public void onClick(View v) {
@@ -190,14 +199,24 @@
 			listView.setAdapter(mAdapter);
 			listView.setOnRefreshListener(new Callback());
 
-			// Only the first page loads here. The other waits for onPageSelected to call init().
-			if("2".equals(type)) {
+			// The first page loads here. The other waits for onPageSelected to call init(), unless
+			// that call came before this view existed.
+			if("2".equals(type) || pendingInit) {
 				init();
 			}
 		}
+
+		/**
+		 * Set when init() is called before the view exists, so initData loads once it is ready.
+		 */
+		private boolean pendingInit = false;
 
 		public void init() {
 			if(!init) {
+				if(listView == null) {
+					pendingInit = true;
+					return;
+				}
 				init =true;
 				load(true);
 			}
